When the same account is emitted again, the OSD keeps whatever load job it already holds, even if that job has finished or been cancelled. Nothing reloads until the account key changes. Callers should be able to opt in to restarting the load in that case, so that a re-emitted account recovers from a dead load. The default behaviour must stay as it is.

In the account branch, the collector derives a key from the account. A null account or a null key falls back to "temp_user_key". It restarts the view model's load job only when that key differs from the stored one or when `OsdViewModel.getLoadJob` returns null. The comment there already states the gap. If a job is held, re-emitting the same account does nothing, even after that job has completed or been cancelled. A reference to a finished job therefore blocks any reload for the same user. The only way out is for the key to change or for something else to clear the job.

I want this to be opt-in and not a new default. Existing call sites construct the collector with `(OsdViewModel, int)` and probably rely on same-key emissions being cheap no-ops. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. I add a public final boolean `restartInactiveLoadJob` next to `kind` and `viewModel`. Other kinds ignore it, the same way each collector already handles exactly one flow type. I could have tracked job completion by attaching a completion handler to the launched job. That would spread logic beyond this collector and would need a callback type. Asking the held `Job` for `isActive()` at emission time is enough and uses the kotlinx `Job` type the file already imports.

The condition becomes: restart when the key differs, or when the held job is not usable. A held job is usable when it is non-null and, if the flag is on, still active. With the flag off, usable reduces to "non-null", which is exactly today's test. With the flag on, a completed or cancelled job counts like a missing one. The restart path then calls `cancel(null)` on it, which is harmless on an inactive job. It also stores the user key again and launches a fresh `OsdViewModelLambda` job, so at most one job stays referenced. A job that is still active is left alone, so repeated emissions of the same account while loading do not thrash. I read the job once for the condition. The existing re-read inside the block stays, because `setUserKey` does not touch it.

For example, say the stored key is "abc" and the held job has completed. An emission whose account key is "abc" currently does nothing. With the flag on, it cancels the dead job (a no-op), sets "abc" again and launches a new load. With the flag off, it still does nothing. If the held job is active, both settings do nothing. For a null account with a stored key of "temp_user_key" and a cancelled job, the flag again decides between a reload and a no-op.

I also have to rewrite the comment that says a finished job blocks the restart, so that it names the flag. Tests should pin down four cases. The two-argument constructor leaves the flag false. Same key with a completed job relaunches only when the flag is true. Same key with an active job never relaunches. A key change always relaunches regardless of the flag.

@@ -30,9 +30,21 @@
     public final int kind;
     public final OsdViewModel viewModel;
 
+    /**
+     * Only used by kind 1. When true, an account whose key matches the stored one still restarts
+     * the load job if the held job is no longer active (completed or cancelled). When false, any
+     * held job blocks the restart for an unchanged key.
+     */
+    public final boolean restartInactiveLoadJob;
+
     public OsdStateCollector2(OsdViewModel osdViewModel, int i) {
+        this(osdViewModel, i, false);
+    }
+
+    public OsdStateCollector2(OsdViewModel osdViewModel, int i, boolean restartInactiveLoadJob) {
         this.kind = i;
         this.viewModel = osdViewModel;
+        this.restartInactiveLoadJob = restartInactiveLoadJob;
     }
 
     @Override
@@ -64,10 +76,13 @@
                 if (accountKey != null) {
                     str = accountKey;
                 }
-                // The job is restarted only when the key differs or no job is held. Re-emitting
-                // the same account while a job is held does nothing, even if that job has already
-                // finished.
-                if (!ObjectsUtil.areEqual(OsdViewModel.getUserKey(osdViewModel), str) || OsdViewModel.getLoadJob(osdViewModel) == null) {
+                // The job is restarted only when the key differs or no usable job is held. A held
+                // job is usable when it exists and, if restartInactiveLoadJob is set, is still
+                // active. Without that flag, re-emitting the same account while a job is held
+                // does nothing, even if that job has already finished.
+                Job heldJob = OsdViewModel.getLoadJob(osdViewModel);
+                boolean heldJobUsable = heldJob != null && (!this.restartInactiveLoadJob || heldJob.isActive());
+                if (!ObjectsUtil.areEqual(OsdViewModel.getUserKey(osdViewModel), str) || !heldJobUsable) {
                     OsdViewModel.setUserKey(osdViewModel, str);
                     Job loadJob = OsdViewModel.getLoadJob(osdViewModel);
                     if (loadJob != null) {
